The employee-information area only ever switches extra field labels on. If a field is switched off in the config, its label keeps whatever visibility the form designer gave it, so a disabled field can still show up with stale design-time text. Also, when the config form is opened for in-place editing (conftype confedit) and then closed without returning anything, the area goes on showing the labels it read at bind time, even if the stored config has since changed. The area should show exactly the enabled extra fields of the stored config, both when the form opens and after that popup is dismissed.

Right now `afterBindData` reads the `confid` custom parameter and loads the config through `queryEmpInfoConfigByPk`. It then walks `entryentity` from index 3. The first three entries are fixed fields drawn with static text. For every later entry whose `isshow` is true, it fills the label `"key"+i` with the field name and makes it visible. Entries whose `isshow` is false are skipped completely. The comment in the loop says so directly: labels of entries not shown keep their designed visibility.

That is the first gap. The area is meant to be a picture of the config, but the config can only turn labels on. Suppose the designer left `key4` visible and entry 4 has `isshow` false. The area then still shows `key4` with its design-time caption, for a field the user has disabled. Suppose instead the designer hid `key4` and entry 4 is enabled. Then the label appears. Only one of the two directions is driven by the data.

The second gap is in `closedCallBack`. It acts only when `returnData` is not null. In that case it hands the data to the parent and closes this form. When the `epa_empinfoconf` popup closes with null data, nothing happens. In confedit mode, `getConfId` returns the incoming `confid` unchanged, so the popup works on the very record this area was drawn from. Whatever the user did there, the area keeps the labels it computed in `afterBindData` and cannot show anything newer. In the other mode, `getConfId` opens a clone from `copyEmpInfoConfigByPk`. This area is still drawn from the original `confid`, so a dismissed clone changes nothing the area displays.

Both problems lead to the same wish: one routine that makes the labels match a freshly read config, which can run at bind time and again when that popup is dismissed. So I am moving the query and the loop out of `afterBindData` into a private method that takes the config id. It re-reads the config and, for each extra entry, either sets the text and shows the label or hides the label. `afterBindData` keeps its panel switching, reads `confid` as before and calls the new method.

Inside the loop, I look up the control first and skip the entry with `continue` when `getControl` returns null. This keeps the existing rule that an entry with no matching label is simply ignored. Only then does the loop branch on `isshow`. The `fieldSize>3` test and its comment go away. A loop that starts at 3 with the condition `i < entryEntity.size()` already does nothing for three or fewer entries, so the guard is redundant. I keep the note about the fixed static-text fields as a plain comment above the loop. The label text still comes from `ResManager.loadKDString` with the same key, resource bundle and `{0}：` pattern, so a field named Grade still reads Grade：.

For the refresh, `closedCallBack` gets an `else` branch on null return data. If the action id is `epa_empinfoconf` and the form was opened in confedit mode, it reads `confid` from this form's show parameter and redraws through the new method. The confedit test now appears in two places, here and in `getConfId`, so I am pulling it into a small private helper so that both ask the same question the same way. The non-null path stays exactly as it is: return the data to the parent and close the form.

I considered redrawing after every null close, whatever the mode. In the clone mode that only repeats the same read of an unchanged original, which is pointless work. I also considered remembering the clone's id so the area could show the clone. That would change what the area stands for and where the clone ends up, which is the parent's business through `returnDataToParent`. I ruled out keying the refresh on the operation instead of the action id, because both `editarea` and `view` register the same `epa_empinfoconf` callback key. Given that, a view popup dismissed in confedit mode also triggers a redraw. It re-reads a record the read-only popup did not change, so it is harmless and keeps the branch simple.

Take an example. A config has five entries. Entry 3 is enabled and named Grade, and entry 4 is disabled. The form has labels `key3` and `key4`, and both are visible at design time. Today, binding sets `key3` to Grade： and shows it, and leaves `key4` visible with its designer caption. With the new code, `key3` becomes Grade： and is visible, and `key4` is hidden. Now a user edits in confedit mode, enables entry 4 under the name Level, and the popup closes with null data. Today `key4` stays as it was. With the new code, the callback re-reads the config, `key4` becomes Level： and is shown, and `key3` stays Grade：.

Edge cases. An entry past index 2 with no matching `key` control is still skipped, as before. If entries are fewer than labels, labels beyond the last entry are not touched, because the loop still runs only over entries and I do not want to guess how many `key` controls the form holds. In view status the labels are handled the same way as in other statuses. The panel switching between `areaopap` and `areaviewap` is unchanged. If `queryEmpInfoConfigByPk` returns null, the code fails the same way it does today. I am not changing that here.

Comments that would become false need updating. The header comment says the form only labels enabled fields and that a close with data is the only thing that matters, so it should also mention hiding disabled labels and redrawing on a data-less close in confedit mode. The loop comment about designed visibility goes. The comment in `closedCallBack` should keep its remark about matching the action id and say what the null-data path now does.

A test should build a config with one enabled and one disabled extra entry over two visible design-time labels. It should check that the disabled label ends up hidden and the enabled one shows the `{0}：` text. It should close the popup with null data in confedit mode after changing `isshow` and check that the labels follow. It should do the same in the clone mode and check that nothing is re-read. Finally, it should check that non-null return data still goes to the parent and closes the form.

@@ -1,10 +1,13 @@
 /*
  * Drives a form that shows an employee-information area. After binding, it switches between the
  * operation panel and the view panel by form status, loads the config named by the confid
- * parameter and labels the extra enabled fields. The editarea operation opens the epa_empinfoconf
+ * parameter, labels the extra enabled fields and hides the labels of the extra disabled ones.
+ * The editarea operation opens the epa_empinfoconf
  * form on the id from getConfId, and the view operation opens it on the raw confid in view status.
  * When that form closes with data, closedCallBack hands the data to this form's parent and closes
- * this form, so one value travels from the config form through this form to the parent.
+ * this form, so one value travels from the config form through this form to the parent. When it
+ * closes without data while the config is edited in place (conftype confedit), the config is read
+ * again and the labels are redrawn, so the area keeps matching the stored config.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaedit;
 
@@ -44,37 +47,38 @@
         }
 
         Long confId=(Long) formShowParameter.getCustomParam("confid");
+        refreshFieldLabels(confId);
+    }
 
+    /**
+     * 按配置刷新扩展字段的静态文本控件：启用的字段显示并更新文本，未启用的字段隐藏
+     */
+    private void refreshFieldLabels(Long confId){
         AssessRuleApplicationService assessRuleAppService=new AssessRuleApplicationService();
         DynamicObject conf = assessRuleAppService.queryEmpInfoConfigByPk(confId);
 
         DynamicObjectCollection entryEntity = conf.getDynamicObjectCollection("entryentity");
-        int fieldSize = entryEntity.size();//如果只有三个字段，不需要处理。 因为固定字段使用静态文本，在这里不用处理
-        if (fieldSize>3){
-            //处理启用的字段，更新静态文本控件
-            for (int i = 3; i < entryEntity.size(); i++) {
-                DynamicObject fieldInfo = entryEntity.get(i);
-                boolean isshow = fieldInfo.getBoolean("isshow");
-                if (isshow){
-                    // Entry index i is bound to the label control key plus i, so the entry at
-                    // index 4 sets the text of key4; an entry with no matching control is skipped
-                    // by the null check below.
-                    String keyId="key"+i;
-                    String fieldName = fieldInfo.getString("areafield.name");
-
-                    Label keyLabel = this.getControl(keyId);
-                    if (keyLabel!=null){
-                        // The field name fills the {0} slot, so a field named Grade gives the text
-                        // Grade：, and the label is then made visible; labels of entries not shown
-                        // keep their designed visibility.
-                        keyLabel.setText(ResManager.loadKDString("{0}：", "EmpInfoAreaEdit_0", "opmc-epa-formplugin", new Object[]{fieldName}));
-                        this.getView().setVisible(Boolean.TRUE,new String[]{keyId});
-                    }
-                }
+        //前三个字段是固定字段，使用静态文本，在这里不用处理
+        for (int i = 3; i < entryEntity.size(); i++) {
+            DynamicObject fieldInfo = entryEntity.get(i);
+            // Entry index i is bound to the label control key plus i, so the entry at index 4
+            // drives key4; an entry with no matching control is skipped.
+            String keyId="key"+i;
+            Label keyLabel = this.getControl(keyId);
+            if (keyLabel==null){
+                continue;
+            }
+            if (fieldInfo.getBoolean("isshow")){
+                // The field name fills the {0} slot, so a field named Grade gives the text
+                // Grade：, and the label is then made visible.
+                String fieldName = fieldInfo.getString("areafield.name");
+                keyLabel.setText(ResManager.loadKDString("{0}：", "EmpInfoAreaEdit_0", "opmc-epa-formplugin", new Object[]{fieldName}));
+                this.getView().setVisible(Boolean.TRUE,new String[]{keyId});
+            }else {
+                // A disabled field must not keep its designed label on the area.
+                this.getView().setVisible(Boolean.FALSE,new String[]{keyId});
             }
         }
-
-
     }
 
     @Override
@@ -103,12 +107,19 @@
      */
     private Long getConfId(FormShowParameter formShowParameter){
         Long confId=(Long) formShowParameter.getCustomParam("confid");
-        if ("confedit".equals(formShowParameter.getCustomParam("conftype"))){
+        if (isConfEdit(formShowParameter)){
             return confId;
         }
 
         AssessRuleApplicationService assessRuleAppService=new AssessRuleApplicationService();
         return assessRuleAppService.copyEmpInfoConfigByPk(confId);
+    }
+
+    /**
+     * 是否直接修改传入的配置（而不是克隆配置）
+     */
+    private boolean isConfEdit(FormShowParameter formShowParameter){
+        return "confedit".equals(formShowParameter.getCustomParam("conftype"));
     }
 
 
@@ -118,13 +129,19 @@
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
         // Null return data, as when the popup closes without returning anything, leaves this form
-        // open; the actionId matches the key given to the CloseCallBack in afterDoOperation.
+        // open; when the config is edited in place it is read again so the labels match what is
+        // stored. The actionId matches the key given to the CloseCallBack in afterDoOperation.
         if (returnData!=null){
             if ("epa_empinfoconf".equals(actionId)){
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
             }
 
+        }else if ("epa_empinfoconf".equals(actionId)){
+            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+            if (isConfEdit(formShowParameter)){
+                refreshFieldLabels((Long) formShowParameter.getCustomParam("confid"));
+            }
         }
     }
 }
